The dialog spells out the same three work actions again and again. Stopping work, resuming from a pause and starting a pause each appear in one or more button listeners and again in the countdown's finish handler. Each copy calls the work manager and posts the update event, and the two pause listeners are near-identical blocks that differ only in one call and one label. The worry is that a later change to what an action does gets made in one copy and missed in another. Each action should be written once and shared by the buttons and the countdown, with no change in behaviour.

Today the dialog handles an ongoing Workdone in three places, and they all have the same shape. The stop button's listener calls stopWorkdone on the captured ongoing Workdone, posts a FactoryRequiresUpdateEvent and calls goToMain(true). The pause button gets one of two listeners, picked by realmGet$is_paused(). Each listener reads the ongoing Workdone again, calls stopPause or startPause when it is not null, posts the event in that case only, and always calls goToMain(true). The countdown's onFinish has three more branches, one for each of END_ACTION_STOP_WORK, END_ACTION_STOP_PAUSE and END_ACTION_START_PAUSE. Each branch requires editable to be non-null, calls the matching manager method, posts the event and logs out.

This is duplication, not separate behaviour. Each of these sites maps an action to a manager call followed by the same event post. The two pause listeners are about fifteen lines each and differ only in startPause against stopPause and in the label set just before. If the event posting or one action's manager call ever changes, for example a new event or an extra step before stopping, it has to be made in up to three places. Nothing in the code shows that the copies are meant to differ.

I plan to put the mapping into one private method, applyWorkdoneAction, which takes an action code and a Workdone. A switch sends END_ACTION_STOP_WORK to stopWorkdone, END_ACTION_STOP_PAUSE to stopPause and END_ACTION_START_PAUSE to startPause. After that call it posts the FactoryRequiresUpdateEvent and returns true. For any other code it returns false without calling the manager or posting anything. Because the method takes an action code, it reuses the END_ACTION_* constants the class already has. The constants are static final ints, so they work as case labels, and no new vocabulary is needed.

I am keeping goToMain out of the helper. Each caller decides whether to log out. onFinish needs the boolean result, because an unmatched code must fall through to the START_WORK branch or to the plain goToMain(). If the helper also did the navigation, onFinish would be harder to read, not easier.

With the helper in place, the stop button's listener keeps its comment and becomes applyWorkdoneAction(END_ACTION_STOP_WORK, ongoing) followed by goToMain(true). The two pause listeners become one. I compute a final pauseAction from realmGet$is_paused(): END_ACTION_STOP_PAUSE when paused, END_ACTION_START_PAUSE otherwise. The label is chosen with the same test, back_from_pause or pause_work, and setText still runs before the listener is installed. The single listener reads WorkdoneManager.getInstance().getOngoing() at click time, as today. It calls the helper only when that Workdone is not null and then always calls goToMain(true). The existing comment about re-reading the ongoing Workdone stays, because it is still true. I rename the local to current so it no longer shadows the captured ongoing.

I considered folding pauseAction into endAction, since the earlier if/else already branches on is_paused. I decided against it. For a running Workdone, endAction is END_ACTION_STOP_WORK, because the timer stops work, while the pause button must start a pause. The two codes differ on purpose, so they stay separate variables.

In onFinish, the first three branches become one condition: editable != null && applyWorkdoneAction(endAction, editable), followed by goToMain(true). The START_WORK branch and the final else stay as they are. The short-circuit matters here. When editable is null, the helper is never called, which matches today's guard on each of the three branches. I am also not merging the start-work code in onFinish and in the start button into this helper. Start work takes a Worker and a roster item or bundle, not a Workdone, so it does not fit this signature.

A few worked cases. For a paused ongoing Workdone, onCreateDialog sets endAction to 3. When the countdown ends, the helper gets 3, calls stopPause(editable), posts the event and returns true, and goToMain(true) logs out, the same as the old second branch. A click on the pause button uses pauseAction 3 and ends up in the same place. For a running Workdone, endAction is 4, so the timer calls stopWorkdone, while pauseAction is 2, so the click calls startPause. With no ongoing Workdone, endAction is 1 and editable stays null. The condition fails at editable != null, the START_WORK branch runs as before, and the helper is never reached. If endAction were 1 while editable was set, the helper would return false for code 1 and the START_WORK branch would still run, which matches the old order of checks. With endAction 0, onFinish still ends in goToMain() without logout.

The helper calls WorkdoneManager.getInstance() itself, while the stop listener used to call stopWorkdone on the workdoneManager captured in onCreateDialog. That captured value is also from getInstance(), so it is probably the same singleton, and the call lands on the same object. The event is still posted after the manager call and before goToMain. No public member changes. TAG, the END_ACTION_* constants, endAction, editable and the goToMain overloads stay as they are, so the front page that shows the dialog and the test drivers that look it up by TAG see no difference.

A test should pin down that each button and each timer outcome still calls the same manager method and posts exactly one update event. It should also check that the pause button's label and action follow is_paused. Two more cases are worth covering: a pause click after the Workdone has ended posts no event but still logs out, and a countdown finishing with endAction 0 closes without logout.

@@ -163,8 +163,7 @@
                 public void onClick(View view) {
                     // Stops the Workdone captured when the dialog was built, then posts the update
                     // event and logs out.
-                    workdoneManager.stopWorkdone(ongoing);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
+                    applyWorkdoneAction(END_ACTION_STOP_WORK, ongoing);
                     goToMain(true);
                 }
             });
@@ -181,38 +180,19 @@
                 endAction = END_ACTION_STOP_WORK;
             }
 
-            // Set Pause button action
-            if (ongoing.realmGet$is_paused()) {
-                pauseButton.setText(R.string.back_from_pause);
-                pauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ongoing Workdone is read again at click time. If it has ended
-                        // meanwhile, no change is made, but the worker is still logged out.
-                        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                        Workdone ongoing = workdoneManager.getOngoing();
-                        if (ongoing != null){
-                            workdoneManager.stopPause(ongoing);
-                            EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                        }
-                        goToMain(true);
-                    }
-                });
-            } else {
-                pauseButton.setText(R.string.pause_work);
-                pauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                        Workdone ongoing = workdoneManager.getOngoing();
-                        if (ongoing != null){
-                            workdoneManager.startPause(ongoing);
-                            EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                        }
-                        goToMain(true);
-                    }
-                });
-            }
+            // Set Pause button action. The click resumes a paused Workdone and pauses a running one.
+            final int pauseAction = ongoing.realmGet$is_paused() ? END_ACTION_STOP_PAUSE : END_ACTION_START_PAUSE;
+            pauseButton.setText(ongoing.realmGet$is_paused() ? R.string.back_from_pause : R.string.pause_work);
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The ongoing Workdone is read again at click time. If it has ended
+                    // meanwhile, no change is made, but the worker is still logged out.
+                    Workdone current = WorkdoneManager.getInstance().getOngoing();
+                    if (current != null) applyWorkdoneAction(pauseAction, current);
+                    goToMain(true);
+                }
+            });
 
         // If no ongoing Workdone
         } else {
@@ -284,17 +264,7 @@
             @Override
             public void onFinish() {
                 // The stop, resume and pause actions need editable. Start work does not.
-                if (endAction == END_ACTION_STOP_WORK && editable != null) {
-                    WorkdoneManager.getInstance().stopWorkdone(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else if (endAction == END_ACTION_STOP_PAUSE && editable != null) {
-                    WorkdoneManager.getInstance().stopPause(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else if (endAction == END_ACTION_START_PAUSE && editable != null) {
-                    WorkdoneManager.getInstance().startPause(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
+                if (editable != null && applyWorkdoneAction(endAction, editable)) {
                     goToMain(true);
                 } else if (endAction == END_ACTION_START_WORK){
                     WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
@@ -380,4 +350,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the stop work, resume or pause action on the given Workdone and posts the update event.
+     * Returns false, doing nothing, for any other action code.
+     */
+    private boolean applyWorkdoneAction(int action, Workdone workdone){
+        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
+        switch (action) {
+            case END_ACTION_STOP_WORK:
+                workdoneManager.stopWorkdone(workdone);
+                break;
+            case END_ACTION_STOP_PAUSE:
+                workdoneManager.stopPause(workdone);
+                break;
+            case END_ACTION_START_PAUSE:
+                workdoneManager.startPause(workdone);
+                break;
+            default:
+                return false;
+        }
+        EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
+        return true;
+    }
+
 }
